The month grid always starts its weeks on Monday. The header strip, the weekend colouring and the padding days before the 1st are all fixed to that. Screens or users who expect Sunday-first weeks cannot get them without copying the view.

I would like a way to choose which weekday the leftmost column shows. Headers, weekend highlighting and the leading padding days should all follow that choice. Monday should stay the default, so existing screens look exactly as they do now.

If the choice changes after the grid is first drawn, the shown month should be rebuilt in the new layout, keeping the records already passed in.

Today the Monday-first assumption is built into three separate spots, and none of them knows about the others. In setWeekName the header text is WEEKNAME[i], so column i always gets the i-th name of a Monday-first array. Its colour is chosen by `i == 5` and `i == 6`, which only means Saturday and Sunday because of that ordering. In setDays the weekend cell background is applied when `j == 6 || j == 5`. In setDateMap the DAY_OF_WEEK of the 1st is remapped so Monday is 1 and Sunday is 7, and then `week - 1` padding days are taken from the previous month. To start the week on a different day, all three must move together. Otherwise the headers would disagree with the dates under them.

The cleanest fix is to store one value for the leftmost weekday and derive everything else from it. I use a Calendar day constant, with Calendar.MONDAY as the default, because setDateMap already works in Calendar terms and DAY_OF_WEEK returns those constants. A boolean "Sunday first" would be simpler to read. But it would still need the same column arithmetic, and it would shut out any other start day for no gain. The constant covers Monday and Sunday, which are the realistic cases, and it costs nothing more.

From that value, column j maps to the Calendar weekday `(firstDayOfWeek - 1 + j) % 7 + 1`. With Monday (2), column 0 gives 2 and column 6 gives 1, which is Sunday. With Sunday (1), column 0 gives 1 and column 6 gives 7, which is Saturday. A column counts as weekend when that weekday is SATURDAY or SUNDAY. The header name comes from WEEKNAME, which stays Monday-first, using index `(dayOfWeek + 5) % 7`. That sends MONDAY (2) to 0 (周一), SATURDAY (7) to 5 (周六) and SUNDAY (1) to 6 (周日). Keeping the array unchanged means no existing text changes; only the lookup moves.

For the padding in setDateMap, the 1st must land in the column of its own weekday. So the number of leading days is how far that weekday lies after firstDayOfWeek: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. I checked this against the present remap for the default. A month starting on Monday gives (2 - 2 + 7) % 7 = 0. The old code gives week 1 and week - 1 = 0. A month starting on Wednesday gives 2 under both. A month starting on Sunday gives (1 - 2 + 7) % 7 = 6; the old remap makes Sunday 7, and 7 - 1 = 6. The old `if (week > 1)` guard becomes `if (padding > 0)`, and the backwards loop starts from padding instead of week - 1. The loop walks back the same number of days, so nothing else in that block changes.

Here is a concrete example with April 2015, whose 1st is a Wednesday (DAY_OF_WEEK 4). With the present lines the list starts 30, 31, 1, 2 and so on. The first row reads 30, 31, 1, 2, 3, 4, 5, and the 4th and 5th fall in the columns labelled 周六 and 周日. With the new lines and the default Monday, the result is identical. With Sunday first the padding is (4 - 1 + 7) % 7 = 3. The row becomes 29, 30, 31, 1, 2, 3, 4 under 周日, 周一, … 周六. The weekend background lands on columns 0 and 6, which hold the 29th and the 4th, and those are indeed Sunday and Saturday.

Another example is February 2015, whose 1st is a Sunday. Today that gives 6 padding days (January 26 through 31), and the 1st sits in the last column. With Sunday first the padding is (1 - 1 + 7) % 7 = 0, and the grid opens directly on February 1.

The sort after the backwards walk compares the "day" strings lexically. Its comment relies on the padding being at most six days before the 1st. That remains true, because the modulo result is always between 0 and 6, so the comparator and its comment stay valid. The fill loop after it uses `listSize` to reach 42 cells in total, so it adapts on its own. Its comment about the worst case is only half right now: it speaks of a month starting on Sunday. I restate it as a month whose 1st falls on the day before the chosen first day, which is Sunday in the Monday default, still 6 padded days plus 31, or 37 cells.

Weekend colouring in setWeekName currently has two branches that set the same 0xfff19327. I fold them into one check on the derived weekday. For Monday-first that still colours exactly columns 5 and 6. In setDays the same check replaces the literal column numbers, so the selector background follows the days rather than the positions. The click rule compares each cell's own time against today, and the record matching compares by date string. Neither depends on column position, so they need no change.

The comments that spell out Monday-first facts have to be corrected. These are the class header's "Monday first", the header comment that says Saturday starts at 500 px, the "Indexes 5 and 6 are Saturday and Sunday" note, and setDateMap's "starting on the Monday on or before the 1st". I also reword the Wednesday example so it shows both orderings.

Then there is timing. The grid is built lazily: onDraw records the size and calls setWeekName, which turns drawing off again. If the setter runs before that first draw, storing the value is enough, because setWeekName will read it when it runs. If it runs afterwards, layoutWidth is already above zero, since onDraw sets it just before building. In that case I rebuild through setNowtime with the current nowtime and null data. setNowtime already clears the content, keeps the previous records when handed null, and reuses the stored size. That is exactly the rebuild path the month-switching buttons use, so I reuse it rather than clearing views myself. For the Context I pass getContext(), which is the view's own context and is fine for creating child views. Setting the same value again returns early, to avoid a pointless rebuild.

Values outside SUNDAY..SATURDAY would produce nonsense columns. I reject them with an IllegalArgumentException rather than clamping silently, since a wrong constant is a programming mistake. I also add a getter so a screen can keep its toggle in sync with the view.

Existing callers are unaffected. The activity builds the view with the five-argument constructor and moves between months with setNowtime and getNowtime. None of those signatures change, and without a call to the new setter the default stays Monday, so every list, header and colour comes out as before.

A test should pin down the padding for each first day: April 2015 gives 2 leading days with Monday and 3 with Sunday, and February 2015 gives 6 and 0. It should confirm that the 42-entry length holds in every case. It should check that the header texts for Sunday-first read 周日 through 周六, with weekend colour on columns 0 and 6. It should also check that an invalid constant throws, and that a change after the first draw rebuilds the grid while keeping the previously passed records.

@@ -1,6 +1,8 @@
 /*
- * Builds a month grid out of child views: a strip of seven weekday headers, Monday first, over six
- * rows of seven day cells that cover the shown month plus padding days from the months around it.
+ * Builds a month grid out of child views: a strip of seven weekday headers, Monday first unless
+ * setFirstDayOfWeek picks another day, over six rows of seven day cells that cover the shown month
+ * plus padding days from the months around it. Headers, weekend colouring and padding all follow
+ * the chosen first day.
  * The constructor turns drawing on so the first onDraw runs. onDraw records the canvas size and
  * calls setWeekName, which turns drawing off again, so the grid is built from that size once
  * rather than on every frame. setWeekName gets 42 date entries from setDateMap, copies matching
@@ -70,7 +72,16 @@
 	 * day cells.
 	 */
 	private final int LINE_WIDTH = AppUtil.convertDpToPx(0.5f);
+	/**
+	 * Weekday names in Monday-first order; headers pick from it through weekNameForColumn, so the
+	 * array keeps this order whatever the first day of the week is.
+	 */
 	private final String[] WEEKNAME = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+	/**
+	 * Calendar constant of the weekday shown in the leftmost column; Monday by default, which
+	 * keeps the layout this view has always had.
+	 */
+	private int firstDayOfWeek = Calendar.MONDAY;
 	/**
 	 * Canvas size in px, recorded in onDraw; both stay 0 until the first draw, so no grid can be
 	 * sized before it.
@@ -183,7 +194,7 @@
 		setWillNotDraw(true);// draw
 		for (int i = 0; i < 7; i++) {
 			// Column i sits i times layoutWidth / 7 from the left; with a 700 px canvas each
-			// header is 100 px wide and Saturday starts at 500.
+			// header is 100 px wide and column 5 (Saturday when Monday is first) starts at 500.
 			RelativeLayout relativeLayout = new RelativeLayout(context);
 			// 设置宽高
 			LayoutParams lp = new LayoutParams(layoutWidth / TOTAL_CELL,
@@ -196,12 +207,11 @@
 
 			View cView = inflater.inflate(R.layout.sunday_layout, null);
 			TextView textView = (TextView) cView.findViewById(R.id.sunday_text);
-			textView.setText(WEEKNAME[i]);
-
-			// Indexes 5 and 6 are Saturday and Sunday because WEEKNAME starts on Monday.
-			if (i == 5) {
-				textView.setTextColor(0xfff19327);
-			} else if (i == 6) {
+			textView.setText(weekNameForColumn(i));
+
+			// The weekend columns depend on firstDayOfWeek: 5 and 6 when Monday is first, 0 and
+			// 6 when Sunday is first.
+			if (isWeekendColumn(i)) {
 				textView.setTextColor(0xfff19327);
 			}
 			relativeLayout.addView(cView);
@@ -291,7 +301,7 @@
 				final long time = Long.valueOf(list.get(days).get("time"));
 				mDayNum.setText(list.get(days).get("day"));
 
-				if (j == 6 || j == 5) {
+				if (isWeekendColumn(j)) {
 					// 周六 周日 背景
 					cView.setBackgroundResource(R.drawable.sunday_bg_selector);
 				}
@@ -398,25 +408,22 @@
 	 */
 	private List<Map<String, String>> setDateMap() {
 		// Returns 42 maps, each holding day as day-of-month text and time as epoch millis text,
-		// starting on the Monday on or before the 1st of nowtime's month.
+		// starting on the firstDayOfWeek on or before the 1st of nowtime's month.
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		Calendar c = Calendar.getInstance();
 		Log.d("result", "nowtime=" + DateUtil.format(nowtime, "yyyy-MM-dd"));
 		c.setTimeInMillis(nowtime);
 		c.set(Calendar.DAY_OF_MONTH, 1);// 设置为1号
-		// Example: a month starting on Wednesday gives DAY_OF_WEEK 4, week 3 after the remap, and
-		// week - 1 = 2 padding days before the 1st.
-		int week = c.get(Calendar.DAY_OF_WEEK);
-		// 转成周一为1、周日为7
-		if (week == Calendar.SUNDAY) {
-			week = 7;
-		} else {
-			week = week - 1;
-		}
-		if (week > 1) {
+		// The 1st goes in the column of its own weekday, so the padding is how far that weekday
+		// lies after firstDayOfWeek. Example: a month starting on Wednesday gives DAY_OF_WEEK 4,
+		// so with Monday first (2) it gets (4 - 2 + 7) % 7 = 2 padding days before the 1st and
+		// with Sunday first (1) it gets 3.
+		int padding = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + TOTAL_CELL)
+				% TOTAL_CELL;
+		if (padding > 0) {
 			// Walking back from the 1st adds the previous month's days newest first, for example
 			// 31 then 30, hence the sort below.
-			for (int i = week - 1; i > 0; i--) {
+			for (int i = padding; i > 0; i--) {
 				Map<String, String> map = new HashMap<String, String>();
 				c.add(Calendar.DAY_OF_MONTH, -1);
 				map.put("day", c.get(Calendar.DAY_OF_MONTH) + "");
@@ -439,8 +446,9 @@
 		c.set(Calendar.DAY_OF_MONTH, 1);// 设置为1号
 		int listSize = list.size();
 		// Fills the rest of the 42 cells starting with the 1st, spilling into the next month.
-		// Example: with 2 padded days, i runs 1..40, adding 40 days. A month starting on Sunday
-		// needs 6 padded days plus 31 days, which is 37 cells, so six rows hold every month.
+		// Example: with 2 padded days, i runs 1..40, adding 40 days. A month whose 1st falls on
+		// the day before firstDayOfWeek (Sunday when Monday is first) needs 6 padded days plus 31
+		// days, which is 37 cells, so six rows hold every month.
 		for (int i = 1; i < (TOTAL_ROW * TOTAL_CELL - listSize + 1); i++) {
 			Map<String, String> map = new HashMap<String, String>();
 			// The first pass adds the 1st itself; later passes step one day, and Calendar.add
@@ -487,6 +495,52 @@
 	}
 
 	/**
+	 * Sets the weekday shown in the leftmost column, as a Calendar constant such as
+	 * Calendar.MONDAY or Calendar.SUNDAY. Headers, weekend colouring and the padding before the
+	 * 1st all follow it. Called before the first draw, the value is used when the grid is built;
+	 * called later, the shown month is rebuilt with the records already passed in.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek=" + firstDayOfWeek);
+		}
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		// layoutWidth stays 0 until onDraw has built the grid once
+		if (layoutWidth > 0) {
+			setNowtime(getContext(), nowtime, null);
+		}
+	}
+
+	/**
+	 * 得到每周第一天
+	 *
+	 * @return Calendar constant of the leftmost weekday
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Calendar weekday shown in the given column, counting from firstDayOfWeek.
+	 */
+	private int dayOfWeekForColumn(int column) {
+		return (firstDayOfWeek - 1 + column) % TOTAL_CELL + 1;
+	}
+
+	private boolean isWeekendColumn(int column) {
+		int dayOfWeek = dayOfWeekForColumn(column);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
+	private String weekNameForColumn(int column) {
+		// WEEKNAME starts on Monday (Calendar 2) and ends on Sunday (Calendar 1)
+		return WEEKNAME[(dayOfWeekForColumn(column) + 5) % TOTAL_CELL];
+	}
+
+	/**
 	 * A resource id above 0 is resolved through the resources; otherwise the attribute is read as
 	 * a literal colour, falling back to TEXTCOLOR_BLACK when unset. The next three setters follow
 	 * the same rule with their own fallbacks.
